Several checks in the card and platform-coin tests assert that something did not happen: no second claim request, no eleventh state request, no pay request for a refused recharge, no new rows after the last page. Each is read right after a click, a pull-up or a wait that idles the main looper once. A request the app has just sent, or an answer still on its way, can land after the check has already passed. The tests should give the app time to finish before counting, so these checks can actually catch a regression.

The helpers here drive the app by clicking or pulling and then calling Backend.until with a condition that is always true. The comment in click says this idles the main looper once, so whatever the click posted has run. That is enough for checks on things the click changes on the screen. It is not enough for anything that depends on a request reaching the stub server and its answer coming back. The request goes out over the app's network stack, and the callback is posted to the main looper later. By then the single idle is over.

Positive checks cope with this because they wait. Backend.until with a real condition keeps idling until the server count or the adapter size reaches the expected value. Negative checks have nothing to wait for, so they read the state immediately and see only what had landed by then.

Four checks read too early in this way. In the claims test, the second tap on card.lingqu is followed at once by assertEquals(1, callCount of receiveCoins). If the button still claimed, the second request would most likely still be in flight, and the count would read 1. In the real-name recharge test, the click on payBtn is followed at once by a zero Alipay count. At the end of the statement test, the second pullUp is followed at once by a row count of 24. In the unpaid-order test the wait is a real loop, but it ends on the give-up toast or on a 20-second deadline. The final counts and the null next started activity are then read at once. Nothing checks which of the two ended the loop, and a late answer gets no time to show up.

Here is what this means for real inputs. Suppose a regression lets a tap on an already claimed card send receiveCoins again. Today the assertion runs right after one looper idle. The second request has probably not been counted, so the server reports 1 and the test passes. With a settle before the count, the request lands, the server reports 2, and the test fails as it should. Likewise, suppose the second pull-up wrongly reloads the last page and appends its 4 rows. Today the adapter still holds 24 when it is read and the check passes. After settling, the answer has been handled, the adapter holds 28, and the assertion catches it.

The fix is a way to let the app run for a while before any negative check. I add a static settle helper next to click. It loops for about one second of real time. In each round it idles the main looper for 100 ms of looper time through shadowOf(Looper.getMainLooper()).idleFor, then sleeps 20 ms of real time. This is the same pattern the unpaid-order test already uses in its wait loop, just shorter. The real sleeps let the server thread and the network callbacks make progress. The looper steps run the callbacks that were posted, and they also bring due any delayed work, such as a retry of the state poll. Because each round takes at least 20 ms, there are at most about fifty rounds, so settle moves looper time forward by up to about five seconds. I expect that to cover the app's poll interval, though I have not confirmed the interval.

I considered the alternatives the file suggests. Backend.until with a condition that never becomes true would only time out, and would probably fail the test rather than return quietly. Reusing the unpaid test's 20-second loop for every check would make the suite slow for no gain. A plain idle without moving the clock would run answers that have arrived, but it would never bring due a delayed retry. That matters for the eleventh-request check. A fixed short settle is the smallest tool that serves all four places. I make it static, like click and pullUp, so the other test classes that already import this file's helpers can use it too. Nothing about click or pullUp changes, so the pullUp calls elsewhere keep the behaviour they have today.

For the recharge checks I also want to show that no order was created, not only that no pay request was counted. The seed may already hold RECHARGE_COINS orders for these users, so I cannot assert that lastOrder is null. Instead I add a private orders helper that counts a user's orders of a given type. It walks server.state() inside server.locked, exactly as lastOrder does, because the app's requests may be adding orders at the same time. Each test takes the count before the click and compares it with the count after the settle. That works whatever the seed contains.

In the ten-coin test, I record the order count before setting the field to 5. After the click I check the refusal toast first, so a later toast cannot replace it. Then I settle and assert three things: the order count is unchanged, the WeChat pay count is zero, and the Alipay count is zero. I check both pay calls because the refused click happens before payWxLay is chosen, and the default way of paying is probably Alipay. The existing later assertion that appWXPay was called exactly once still holds, and is now backed by the zero before it.

The real-name test gets the same treatment. Its comment is extended to say why the count is read only after settling. It now also asserts a zero WeChat pay count and an unchanged RECHARGE_COINS count for 8800002, which matches the comment that a user without a real name gets no order.

In the claims test, after the settle I keep the count of one receive request. I also assert that give_coins is still giftCoins + 15, that the button still reads 已领取 and that the amount still reads ￥4.5. A second claim that slipped through would most likely show up in one of those even if the request path changed.

In the unpaid-order test, the first new assertion is that the latest toast is the give-up text. If the loop ran out its 20 seconds, the test then fails there with a clear mismatch, instead of later on a confusing call count. Only after that does it settle. The existing assertions then follow unchanged: exactly ten getState calls, a null smallProgramWxBean, no started activity, an unpaid order and NOTOPEN. Now they also cover an eleventh poll or a late answer that would open the card page.

At the end of the statement test, I place the settle between the second pullUp and the size check. The comment now says the load-more answer may arrive after the pull-up returns. The visibility check that follows stays as it is.

Some comments would be wrong after this, so they need updating. The click comment should no longer suggest that everything the click caused has finished. It should say that posted work has run, that a request may still be on its way, and that negative checks wait for settle. The class header gets a sentence explaining that pulls and clicks idle once, and that checks that something did not happen are made after settle.

No check becomes looser, and no expected value changes. The only cost is about a second of real time at each of the five settle calls. What the tests should now pin down is this: one claim request, ten state requests, no pay request or order for a refused recharge, and 24 rows after the last page, each read once the app has had time to do otherwise.

@@ -5,6 +5,9 @@
  * views by text or list row. The app never completes a payment here: a test sets an order's state
  * in the server's data to true, then resumes the screen so it reads the order back. Orders are
  * searched in the server's state under its lock, since the app's requests may be adding to it.
+ * A click or pull-up idles the main looper only once, so a request it sent may not have reached the
+ * server yet. A check that something did not happen (no request, no order, no new rows) is
+ * therefore made only after settle has let the app run for a while.
  */
 package com.renveno.game;
 
@@ -119,8 +122,22 @@
     static void click(View view) {
         view.performClick();
         // until with a condition that is always true idles the main looper once and returns, so
-        // whatever the click posted has run.
+        // whatever the click posted to it has run. A request the click sent may still be on its
+        // way to the server; a check that it was not sent waits for settle first.
         Backend.until(() -> true);
+    }
+
+    /**
+     * Lets the app run for about a second of real time while the main looper is idled in steps of
+     * 100 ms of looper time. Requests already sent reach the server, their answers are handled and
+     * delayed retries come due, before a test checks that something did not happen.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SystemClock.sleep(20);
+        }
     }
 
     /** The user's latest order of that type (GiftRoutes keeps them in "orders"). */
@@ -140,6 +157,20 @@
             }
         });
         return last[0];
+    }
+
+    /** How many orders of that type the user has, counted under the server's lock like lastOrder. */
+    private int orders(String userId, String type) {
+        int[] count = new int[1];
+        server.locked(() -> {
+            for (JsonElement e : server.state().getAsJsonArray("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (userId.equals(o.get("userId").getAsString()) && type.equals(o.get("type").getAsString())) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
     }
 
     /** Scrolls the list to its end and pulls the refresh layout up (load more). */
@@ -246,6 +277,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             SystemClock.sleep(20);
         }
+        // The loop also ends at its deadline, so the give-up is checked before anything else.
+        assertEquals("未获取到支付结果，请稍后刷新尝试", ShadowToast.getTextOfLatestToast());
+        // Settling lets an eleventh request, or a late answer opening the card page, show itself.
+        settle();
         // Exactly ten state requests are made. After them the kept order is cleared and no screen
         // opens.
         assertEquals(10, server.callCount("/game/api/order/getState"));
@@ -273,8 +308,14 @@
         assertEquals("￥4.5", card.getTheAmount.getText().toString());
         // The button no longer claims: a second tap sends nothing.
         click(card.lingqu);
-        // Only one receive request reaches the server, even after the second tap.
+        // A second request would be sent from the tap, so it is given time to land before the count.
+        settle();
+        // Only one receive request reaches the server, even after the second tap, and the coins
+        // and the shown state are those of the single claim.
         assertEquals(1, server.callCount("/game/api/coins/receiveCoins"));
+        assertEquals(giftCoins + 15, user("8800002").get("give_coins").getAsInt());
+        assertEquals("已领取", card.lingqu.getText().toString());
+        assertEquals("￥4.5", card.getTheAmount.getText().toString());
 
         click(withText(card.getWindow().getDecorView(), "领取记录"));
         SavingMoneyCardBuyJiLuActivity records = follow(card, SavingMoneyCardBuyJiLuActivity.class);
@@ -317,10 +358,16 @@
         assertEquals("平台币：120", gold.platform_coins.getText().toString());
         assertEquals("支付30.0元", gold.payBtn.getText().toString());
 
+        int before = orders("8800001", "RECHARGE_COINS");
         gold.countEditText.setText("5");
         click(gold.payBtn);
         // Fewer than 10 coins is refused with a toast.
         assertEquals("平台币需10个起充", ShadowToast.getTextOfLatestToast());
+        // It is also refused with no order and no pay request of either kind, read after settling.
+        settle();
+        assertEquals(before, orders("8800001", "RECHARGE_COINS"));
+        assertEquals(0, server.callCount("/game/api/payment/v2/appWXPay"));
+        assertEquals(0, server.callCount("/game/api/payment/v2/appAliPay"));
         gold.countEditText.setText("100");
         // The price follows the typed count: 100 coins cost 10.0.
         assertEquals("支付10.0元", gold.payBtn.getText().toString());
@@ -361,10 +408,15 @@
         logIn("8800002");
         PlatformGoldActivity gold = fromMeTab(R.id.me_my_ptb_lay, PlatformGoldActivity.class).setup().get();
         Backend.until(() -> gold.gameCoinsLevel != null);
+        int before = orders("8800002", "RECHARGE_COINS");
         click(gold.payBtn);
         assertEquals("根据国家规定，游戏用户需要实名认证", ShadowToast.getTextOfLatestToast());
-        // Lacking a real name, the user is refused before any Alipay request is sent.
+        // Lacking a real name, the user is refused before any Alipay request is sent. The count is
+        // read after settling, so a request still on its way would be counted.
+        settle();
         assertEquals(0, server.callCount("/game/api/payment/v2/appAliPay"));
+        assertEquals(0, server.callCount("/game/api/payment/v2/appWXPay"));
+        assertEquals(before, orders("8800002", "RECHARGE_COINS"));
 
         click(withText(gold.getWindow().getDecorView(), "平台币明细"));
         PlatformGoldTheDetailActivity statement = follow(gold, PlatformGoldTheDetailActivity.class);
@@ -376,7 +428,10 @@
         Backend.until(() -> statement.platformGoldTheDetailAdapter.getData().size() == 24);
         // the last page is past: nothing more, the rows stay
         pullUp(statement.myfansRefresh, statement.typeContentRecycler);
-        // A second pull-up past the last page adds nothing and keeps the rows already shown.
+        // A second pull-up past the last page adds nothing and keeps the rows already shown. The
+        // load-more answer may arrive after the pull-up has returned, so the rows are counted once
+        // it has been handled.
+        settle();
         assertEquals(24, statement.platformGoldTheDetailAdapter.getData().size());
         assertEquals(View.VISIBLE, statement.myfansRefresh.getVisibility());
     }
